The list parsers (gifts, recommended games, news, notices, bound cards, pay config and orders) break the class's own error contract. Each reads array elements by casting whatever comes back, so a Data or Items array holding a string, a number or a JSON null throws ClassCastException instead of JSONException. Callers that handle a bad reply by catching JSONException would crash instead. The five parsers that return a bare list also repeat the same envelope-and-loop code with only the bean and the log label changed. Every list parser should report a non-object element as JSONException. Results for well-formed replies must stay exactly as they are.

The header of this class states the contract: malformed text or a missing required key throws JSONException to the caller. parseAddPay and parseGetAdd are the only exceptions, and they return null. Every list parser quietly breaks that contract. Each one walks its array with `(JSONObject) dataJA.opt(i)`. The comment in parseGiftList already explains the result: the index is always in range, so opt returns the element itself, and the cast throws ClassCastException, not JSONException, if an element is a string or a number. A JSON null element is no better, because opt hands back JSONObject.NULL, which is not a JSONObject either.

This matters because ApiResponseFactory feeds raw response strings into these methods. Its failure handling is probably built around JSONException, the only checked exception these signatures declare. A server that puts one wrong-typed entry in a gift list would then surface as an unchecked exception rather than a failed parse. The fix for that is small on its own. org.json's getJSONObject(i) throws JSONException when the value at the index is not an object, so swapping the accessor puts the behaviour back in line with the header.

While looking at this, I see that five parsers are the same method repeated: parseGiftList, parseRecommendGameList, parseNewsList, parseInfoList and parseGetYeePayBindList. Each one creates an ArrayList, parses the text, reads Result, and on success loops over Data building one bean per element. On failure it logs `label + "--Msg:"` with the server's Msg, which is required even then, and returns the empty list. parseNewsList and parseInfoList even carry redundant early returns that hand back the same list as the final return. These five copies are where the bad cast lives five times over. If I fix only the accessor, any later list parser written by copying one of them still has to get the pattern right by hand.

So I will move that shared body into one private generic method, parseResultList(data, label, reader). It takes a small private interface, ItemReader<T>, with a single read(JSONObject) method that builds one bean from one element. parseResultList owns the envelope, the loop with getJSONObject(i), the log line and the empty-list return. Each of the five parsers becomes a single return of parseResultList, with an anonymous ItemReader holding exactly the getString calls it has today, in the same order. The order matters a little: when two keys are missing, the first missing one names the JSONException, and I want that to stay as it is.

I considered lambdas or a shared static reader for news and notices, whose item code is identical. The file is written in old-style Java: explicit type arguments on `new ArrayList<Gift>()`, no diamond and no lambdas. I keep to anonymous classes with @Override. I also keep the news and notice readers inline and separate. Sharing one would mean a new static field and re-indenting its body, and the duplication that actually causes trouble is the loop and the cast, not five setter calls. Inline readers also let each bean's setter lines stay exactly where and how they are now.

parseGetConfig and parseOrderList also read arrays, but they are not bare-list parsers. parseGetConfig fills an SjPayConfig and attaches the list only after the loop. parseOrderList reads Items from inside a Data object, binds each OrderItem to its Order through `order.new OrderItem()`, and reads paging after the items. Forcing these through parseResultList would not fit: neither returns a bare list, and neither logs. What they need is the same accessor fix, so in both I replace the opt-and-cast with `dataJA.getJSONObject(i)` and leave their structure alone. After this, all seven array-reading parsers turn a non-object element into JSONException.

The return values must not move. parseResultList returns an ArrayList on both paths, the same class the parsers return today, so whatever ApiResponseFactory does after receiving the Object still works. The log text is built as label + "--Msg:" + Msg, which gives exactly the strings that exist now. That includes the odd "GetConfig" label used by parseGetYeePayBindList, which I pass through unchanged, since logs may be read by that label. Msg is still fetched with getString only on the failure path, so a failed reply without Msg still throws JSONException, as today.

Take the reply {"Result":true,"Msg":"ok","Data":[{"GiftId":"1","GiftName":"a","Content":"c","GameName":"g","Icon":"i"}]} passed to parseGiftList. Today it gives a list holding one Gift with those five values. Through parseResultList it gives the same single-element ArrayList with the same values. Now take {"Result":true,"Msg":"ok","Data":["x"]}. Today opt(0) returns the string "x" and the cast throws ClassCastException. With getJSONObject(0) the same input throws JSONException. {"Result":false,"Msg":"none"} logs "GetGift--Msg:none" and returns an empty list both before and after.

For parseOrderList, the reply {"Result":true,"Msg":"ok","Data":{"Items":[null],"PageIndex":1,...}} fails today with ClassCastException on JSONObject.NULL, and will fail with JSONException. A well-formed Items array still gives OrderItems in array order followed by the paging values, because only the accessor changes there. parseGetConfig behaves the same way: spc is still never returned when any element fails, and setPayList is still skipped on a false Result.

Several comments need mending. The header should list a non-object array element among the causes of JSONException. The parseGiftList comment about ClassCastException becomes false and goes away. Its remark that Msg is required on failure now belongs in the javadoc of parseResultList. The notes in parseRecommendGameList and parseNewsList about failure yielding the empty list, and about failure and an empty Data array looking identical, move into each method's leading comment. I keep the LOGTAG javadoc's claim that it is the class's only static field true by not adding any static field: the readers are anonymous instances created per call.

On edge cases: a Data array that is empty still yields an empty list. A Data value that is not an array at all already throws JSONException from getJSONArray, unchanged. A nested private interface implemented by anonymous classes inside the same top-level class is legal, and the implementing read methods must be public, which I declare. The generic method infers T from the reader, so the call sites need no type witness.

The getJSONObject behaviour I rely on also holds for the other element types: a number, a boolean or a nested array is rejected with JSONException in the same way as a string. That means no element type can escape the contract any more, rather than just the strings and numbers the old comment named.

A test should pin down, for each of the seven list parsers, that a Data (or Items) array containing a string, a number and a JSON null throws JSONException rather than ClassCastException. It should check that well-formed replies produce beans with identical field values and order to today. It should check that a false Result still returns an empty list for the five bare-list parsers, a bean with result false for parseGetConfig and parseOrderList, and a JSONException when Msg is absent on that failure path.

@@ -4,8 +4,9 @@
  * string Msg, and a Data member that is read only when Result is true and may be an object, an
  * array or a plain string. On a false Result the methods differ: bean parsers return the bean with
  * result and message filled, list parsers return an empty list, and parseFindPwdInfo and
- * parseGameDetail return null. Malformed text or a missing required key throws JSONException to
- * the caller, except in parseAddPay and parseGetAdd, which return null instead.
+ * parseGameDetail return null. Malformed text, a missing required key or an array element that is
+ * not an object throws JSONException to the caller, except in parseAddPay and parseGetAdd, which
+ * return null instead.
  * parseTianXiaPayServer reads a flat reply with no envelope.
  */
 package com.lorvozo.http;
@@ -55,6 +56,38 @@
     private static final String LOGTAG = "JSONParse";
 
     /**
+     * Builds one bean from one element of a Data array. Implementations read their keys with the
+     * throwing getters, so a missing key ends the whole parse with JSONException.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Shared body of the parsers that return a bare list. On a true Result every element of the
+     * Data array is handed to the reader, in array order; getJSONObject is used instead of a cast
+     * on opt, so an element that is not an object (a string, a number or a JSON null) throws
+     * JSONException like any other malformed reply. On a false Result the server's Msg is logged
+     * as label + "--Msg:" and an empty list is returned; Msg is required even then, so a failed
+     * reply without it throws instead.
+     */
+    private static <T> List<T> parseResultList(String data, String label, ItemReader<T> reader)
+            throws JSONException {
+        List<T> list = new ArrayList<T>();
+        JSONObject jo = new JSONObject(data);
+        boolean success = jo.getBoolean("Result");
+        if (success) {
+            JSONArray dataJA = jo.getJSONArray("Data");
+            for (int i = 0; i < dataJA.length(); i++) {
+                list.add(reader.read(dataJA.getJSONObject(i)));
+            }
+        } else {
+            BuildConfig.Log.v(LOGTAG, label + "--Msg:" + jo.getString("Msg"));
+        }
+        return list;
+    }
+
+    /**
      * 注册
      *
      * @param data
@@ -234,30 +267,18 @@
         // Returns a bare List<Gift> rather than a bean carrying Result, so a false Result and an
         // empty Data array both reach the caller as an empty list; the server's Msg only goes to
         // the log.
-        List<Gift> giftList = new ArrayList<Gift>();
-        JSONObject jo = new JSONObject(data);
-        boolean success = jo.getBoolean("Result");
-        if (success) {
-            JSONArray dataJA = jo.getJSONArray("Data");
-            for (int i = 0; i < dataJA.length(); i++) {
-                // The index is always in range, so opt returns the element itself; the cast throws
-                // ClassCastException, not JSONException, if an element is, say, a string or number
-                // instead of an object.
-                JSONObject tmpJO = (JSONObject) dataJA.opt(i);
+        return parseResultList(data, "GetGift", new ItemReader<Gift>() {
+            @Override
+            public Gift read(JSONObject tmpJO) throws JSONException {
                 Gift gift = new Gift();
                 gift.setGiftId(tmpJO.getString("GiftId"));
                 gift.setGiftName(tmpJO.getString("GiftName"));
                 gift.setContent(tmpJO.getString("Content"));
                 gift.setGameName(tmpJO.getString("GameName"));
                 gift.setIcon(tmpJO.getString("Icon"));
-                giftList.add(gift);
+                return gift;
             }
-        } else {
-            // Even on failure Msg is required; without it getString throws JSONException instead
-            // of the method returning the empty list.
-            BuildConfig.Log.v(LOGTAG, "GetGift--Msg:" + jo.getString("Msg"));
-        }
-        return giftList;
+        });
     }
 
     /**
@@ -376,16 +397,13 @@
      * @throws JSONException void
      */
     public static Object parseRecommendGameList(String data) throws JSONException {
-        List<Game> gameList = new ArrayList<Game>();
         // Builds one Game per element of the Data array, in array order; all eight keys are
         // required per element, and Score, FileSize and DownloadCount are kept as strings, not
-        // numbers.
-        JSONObject jo = new JSONObject(data);
-        boolean success = jo.getBoolean("Result");
-        if (success) {
-            JSONArray dataJA = jo.getJSONArray("Data");
-            for (int i = 0; i < dataJA.length(); i++) {
-                JSONObject tmpJO = (JSONObject) dataJA.opt(i);
+        // numbers. A false Result is logged and yields the empty list, the same failure contract
+        // as parseGiftList.
+        return parseResultList(data, "RecommendGameList", new ItemReader<Game>() {
+            @Override
+            public Game read(JSONObject tmpJO) throws JSONException {
                 Game game = new Game();
                 game.setId(tmpJO.getString("Id"));
                 game.setGameName(tmpJO.getString("GameName"));
@@ -395,14 +413,9 @@
                 game.setFileSize(tmpJO.getString("FileSize"));
                 game.setDownloadUrl(tmpJO.getString("DownloadUrl"));
                 game.setDownloadCount(tmpJO.getString("DownloadCount"));
-                gameList.add(game);
+                return game;
             }
-        } else {
-            // A false Result is logged and yields the empty list, the same failure contract as
-            // parseGiftList.
-            BuildConfig.Log.v(LOGTAG, "RecommendGameList--Msg:" + jo.getString("Msg"));
-        }
-        return gameList;
+        });
     }
 
     /**
@@ -449,15 +462,12 @@
      * @throws JSONException void
      */
     public static Object parseNewsList(String data) throws JSONException {
-        List<NewAndInfo> newsList = new ArrayList<NewAndInfo>();
         // Reads the same five keys per item as parseInfoList and returns the same kind of
-        // List<NewAndInfo>; the two differ only in their log label.
-        JSONObject jo = new JSONObject(data);
-        boolean success = jo.getBoolean("Result");
-        if (success) {
-            JSONArray dataJA = jo.getJSONArray("Data");
-            for (int i = 0; i < dataJA.length(); i++) {
-                JSONObject tmpJO = (JSONObject) dataJA.opt(i);
+        // List<NewAndInfo>; the two differ only in their log label, and a failure and an empty
+        // Data array look identical to the caller.
+        return parseResultList(data, "NewsList", new ItemReader<NewAndInfo>() {
+            @Override
+            public NewAndInfo read(JSONObject tmpJO) throws JSONException {
 
                 NewAndInfo news = new NewAndInfo();
                 news.setId(tmpJO.getString("Id"));
@@ -466,16 +476,9 @@
                 news.setContent(tmpJO.getString("Content"));
                 news.setDetailUrl(tmpJO.getString("DetailUrl"));
 
-                newsList.add(news);
+                return news;
             }
-        } else {
-            BuildConfig.Log.v(LOGTAG, "NewsList--Msg:" + jo.getString("Msg"));
-            // This early return hands back the same empty list as the final return, so a failure
-            // and an empty Data array look identical to the caller.
-            return newsList;
-
-        }
-        return newsList;
+        });
 
     }
 
@@ -487,15 +490,11 @@
      * @throws JSONException void
      */
     public static Object parseInfoList(String data) throws JSONException {
-        List<NewAndInfo> newsList = new ArrayList<NewAndInfo>();
         // Same parsing as parseNewsList: one NewAndInfo per Data element, in array order, and an
         // empty list on a false Result.
-        JSONObject jo = new JSONObject(data);
-        boolean success = jo.getBoolean("Result");
-        if (success) {
-            JSONArray dataJA = jo.getJSONArray("Data");
-            for (int i = 0; i < dataJA.length(); i++) {
-                JSONObject tmpJO = (JSONObject) dataJA.opt(i);
+        return parseResultList(data, "InfoList", new ItemReader<NewAndInfo>() {
+            @Override
+            public NewAndInfo read(JSONObject tmpJO) throws JSONException {
 
                 NewAndInfo news = new NewAndInfo();
                 news.setId(tmpJO.getString("Id"));
@@ -504,14 +503,9 @@
                 news.setContent(tmpJO.getString("Content"));
                 news.setDetailUrl(tmpJO.getString("DetailUrl"));
 
-                newsList.add(news);
-
+                return news;
             }
-        } else {
-            BuildConfig.Log.v(LOGTAG, "InfoList--Msg:" + jo.getString("Msg"));
-            return newsList;
-        }
-        return newsList;
+        });
 
     }
 
@@ -576,7 +570,7 @@
         if (success) {
             JSONArray dataJA = jsonObject.getJSONArray("Data");
             for (int i = 0; i < dataJA.length(); i++) {
-                JSONObject tmpJO = (JSONObject) dataJA.opt(i);
+                JSONObject tmpJO = dataJA.getJSONObject(i);
                 PayConfig pc = new PayConfig();
                 pc.setId(tmpJO.getString("Id"));
                 pc.setParentId(tmpJO.getString("ParentId"));
@@ -647,26 +641,18 @@
      * @throws JSONException void
      */
     public static Object parseGetYeePayBindList(String data) throws JSONException {
-        List<YeePayBind> bindList = new ArrayList<YeePayBind>();
         // Each Data element yields one YeePayBind with BindId, Bank and LastNo; a false Result is
-        // logged and returns the empty list.
-        JSONObject jo = new JSONObject(data);
-        boolean success = jo.getBoolean("Result");
-        if (success) {
-            JSONArray dataJA = jo.getJSONArray("Data");
-            for (int i = 0; i < dataJA.length(); i++) {
-                JSONObject tmpJO = (JSONObject) dataJA.opt(i);
+        // logged under the "GetConfig" label and returns the empty list.
+        return parseResultList(data, "GetConfig", new ItemReader<YeePayBind>() {
+            @Override
+            public YeePayBind read(JSONObject tmpJO) throws JSONException {
                 YeePayBind bind = new YeePayBind();
                 bind.setBindId(tmpJO.getString("BindId"));
                 bind.setBank(tmpJO.getString("Bank"));
                 bind.setLastNo(tmpJO.getString("LastNo"));
-                bindList.add(bind);
+                return bind;
             }
-        } else {
-            BuildConfig.Log.v(LOGTAG, "GetConfig--Msg:" + jo.getString("Msg"));
-            return bindList;
-        }
-        return bindList;
+        });
     }
 
     /**
@@ -730,7 +716,7 @@
             // Items, next to the paging fields.
             JSONArray dataJA = dataJO.getJSONArray("Items");
             for (int i = 0; i < dataJA.length(); i++) {
-                JSONObject tmpJO = (JSONObject) dataJA.opt(i);
+                JSONObject tmpJO = dataJA.getJSONObject(i);
                 // OrderItem is an inner class, so each item is created through and bound to this
                 // Order instance.
                 Order.OrderItem orderItem = order.new OrderItem();
